The picker test records selections in a one-slot array that is never cleared, so each assertion reads whatever was last reported, possibly by an earlier drag or by a `setSelected` call. The check that a short drag "stays on d" would pass even if that drag reported nothing. So would the check that a drag of zero "still reports the current item". Each drag in that test should be checked on what that drag itself reported, and should fail if it reported no item at all. That way the test really pins down the reporting behaviour its comments describe.

`pickerMovesByTheItemsPassedAndSelectsByName` registers a listener that writes each reported text into `chosen[0]`, a single-element array that lives for the whole test. After every `drag` it asserts on `chosen[0]`. Nothing resets the slot between drags, so the value an assertion reads is simply the most recent report from any source.

That matters for two of the five checks. After the 2.4-item drag leaves "d" in the slot, the next drag moves by -0.4 and the test expects "d". If that drag reported nothing, the slot would still hold "d" from the previous drag and the assertion would pass. The last check is weaker still. The comment says "A drag of zero still reports the current item". Before it, `setSelected("a")` runs, and if `setSelected` itself notifies the listener, the slot already holds "a" before the drag starts. The assertion would then pass whether or not the zero drag reports anything. If `setSelected` does not notify, the slot holds "e" and the check does mean something. The test's strength therefore depends on a detail of `PickerView` that it never states.

What I want is for each drag to be judged only on what happened during that drag. I'll keep every report in a list instead of one slot. A small helper next to `drag` clears the list, performs the drag, and asserts the list is not empty, with a message saying the drag reported no item. It then returns the last entry. Returning the last entry keeps the meaning of the old assertions exactly. Before, `chosen[0]` held the last assigned text; now the helper returns the last text reported during this drag. If the picker reports each item it crosses while moving, or reports once on lift, the final value is the same in both versions.

I considered asserting that exactly one item is reported per drag. That would be a stronger claim than the test currently makes, and I don't know whether the picker also notifies while the finger is still moving. Requiring at least one report, and comparing the last one, adds only what the comments already promise. Every drag reports something, and the final report is the item named. It never loosens an existing check. Clearing the list before each drag also makes the result independent of whether `setSelected` notifies, so the zero-drag check now truly tests the drag.

For an example, take the -0.4 drag from "d". Today, with a picker that stays silent on a sub-half-item drag, `chosen[0]` is still "d" and the test passes. With the new helper, the list is empty after the drag, `assertFalse` fails with "the drag reported no item", and the gap shows. With a picker that behaves as the comment says, the list ends in "d" and the assertion holds. For the final step, if `setSelected("a")` notified and the zero drag did not, today's test passes on the leftover "a". Under the new helper the list has been cleared, so the empty list fails.

The listener becomes `text -> reported.add(text)`. The old lambda assigned the parameter into a `String[]` slot, so the parameter is a String and `add` fits. The boolean that `add` returns is discarded in a void context. The int literal 9 widens to the helper's float parameter just as it did for `drag`.

The other tests in the file, which drag the interval and unit pickers through their activities, read the result from preferences and the meter rather than from a listener, so they stay as they are. `drag` itself also stays, since those tests and the new helper both use it. The change needs `assertFalse` among the static imports and `ArrayList` and `List` from `java.util`. `Arrays` is still used for the picker data.

The expectations stay "d", "d", "c", "e" and then "a" after reselecting. The comments about rounding from "b" and stopping at the last item still hold. I'll extend the zero-drag comment to say the report must not be one left over from before. That is now what the assertion guarantees.

@@ -1,6 +1,7 @@
 package com.galtania.anemometer816a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -12,7 +13,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import meter816a.Meter816A;
 
@@ -31,6 +34,17 @@
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500 - step * i, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500 - step * 4, 0));
+    }
+
+    /**
+     * drags the picker like drag and gives the last item it reported during that drag; fails if
+     * the drag reported nothing, so an earlier report can't pass for this one
+     */
+    static String dragAndRead(PickerView picker, List<String> reported, float items) {
+        reported.clear();
+        drag(picker, items);
+        assertFalse("the drag reported no item", reported.isEmpty());
+        return reported.get(reported.size() - 1);
     }
 
     /** Settings, Interval: two items on from the stored 10 s, then OK */
@@ -96,23 +110,18 @@
     @Test
     public void pickerMovesByTheItemsPassedAndSelectsByName() {
         PickerView picker = new PickerView(RuntimeEnvironment.getApplication(), null);
-        String[] chosen = new String[1];
-        picker.setOnSelectListener(text -> chosen[0] = text);
+        List<String> reported = new ArrayList<>();
+        picker.setOnSelectListener(text -> reported.add(text));
         picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
         picker.setSelected("b");
         // From "b", 2.4 items round to "d". Then -0.4 stays on "d", -0.6 goes back to "c", and 9
         // stops at the last item, "e".
-        drag(picker, 2.4f);
-        assertEquals("d", chosen[0]);
-        drag(picker, -0.4f);
-        assertEquals("d", chosen[0]);
-        drag(picker, -0.6f);
-        assertEquals("c", chosen[0]);
-        drag(picker, 9);
-        assertEquals("e", chosen[0]);
+        assertEquals("d", dragAndRead(picker, reported, 2.4f));
+        assertEquals("d", dragAndRead(picker, reported, -0.4f));
+        assertEquals("c", dragAndRead(picker, reported, -0.6f));
+        assertEquals("e", dragAndRead(picker, reported, 9));
         picker.setSelected("a");
-        // A drag of zero still reports the current item.
-        drag(picker, 0);
-        assertEquals("a", chosen[0]);
+        // A drag of zero still reports the current item, not one left over from before.
+        assertEquals("a", dragAndRead(picker, reported, 0));
     }
 }
